Moving between the progress tabs is heavier than it needs to be. Whenever a page leaves the range the pager keeps around, its fragment is thrown away along with its saved state. Coming back to that tab builds a brand-new fragment and a fresh argument bundle from the same three numbers. With only three or four fixed pages, these rebuilds happen on every back-and-forth swipe.

Once a page has been created, it should stay alive for the adapter's lifetime. Building a page's arguments should also not repeat work that was already done at construction. The callers and the page arguments must stay as they are.

The adapter extends FragmentStatePagerAdapter. That base class is designed for long or unbounded page sets: when a page falls outside the pager's offscreen window, it saves the fragment's state and removes the fragment from the manager altogether. This adapter serves a tiny, fixed set of pages, namely InicioFragment, AvanceFragment, FinalFragment and SesionFragment for positions 0 to 3, with getCount returning numberOfTabs. ProgresoFragment passes its tab count, which is 3 or 4. For a set this small, the state-saving strategy buys no memory worth having. It does, however, cost a full fragment teardown and recreation every time the user jumps across tabs.

Each time the pager needs a position again, getItem runs. It builds a new fragment, allocates a new Bundle, boxes the three doubles through putDouble and attaches the bundle. The same seven-line block is repeated in all four cases, and the values never change after construction.

Take an example where factor is 1.5, width is 1080 and height is 1920, with the pager probably at its default offscreen limit of one. Today, going from tab 0 to tab 2 removes the fragment at position 0 and parcels its state. Going back to tab 0 calls getItem(0) again, which means a new InicioFragment, a new Bundle holding 1080.0, 1920.0 and 1.5, and a full onCreate before the view is built. Under the new base class, the same swipe only detaches the fragment at position 0. Coming back reattaches the same instance, and getItem is not called at all. The view hierarchy is still rebuilt on reattach, so I won't claim the new base class avoids that. What it does avoid is the object churn, the state round trip and the fragment's own creation work.

So the main move is to extend FragmentPagerAdapter instead, which means one import swap and one change to the class declaration. FragmentPagerAdapter tags each fragment by the pager's view id and the item id, which defaults to the position. The mapping from position to page class is fixed, so the same tag always means the same kind of page. A count of 3 versus 4 only decides whether position 3 is ever asked for. The constructor signature stays the same, so the call from ProgresoFragment with getChildFragmentManager() still compiles and behaves the same. The child fragment manager is exactly the manager FragmentPagerAdapter expects for nested pages.

I also considered keeping the state adapter and holding fragment instances in an array inside the adapter. That fights the base class: it hands back instances the manager has already removed, and it breaks after state restoration. Raising the offscreen limit is another option, but that lives in the caller and would also keep every view inflated. Switching the base class is the idiomatic fix and stays inside this file.

The second part concerns the case where getItem does still run: the first visit to each position. Instead of boxing the three values four separate times, I build one argument Bundle in the constructor with the same keys, "width", "height" and "factor". Each new page receives its own copy through the Bundle copy constructor. The copy shares the already boxed values, and every fragment still owns a separate Bundle. That matters because sharing one instance would let a page that writes into its arguments affect its siblings.

With that template in place, the switch only has to choose the class. The arguments are then attached once after the switch, guarded so that a position outside 0 to 3 still returns null exactly as today. The comment in getItem about null for unknown positions stays true. I will add that getItem now runs only when the fragment manager doesn't already hold the page. The comment in getCount about null pages above a count of 4 stays accurate too, since FragmentPagerAdapter would also fail on a null page.

One edge case is that width, height and factor are package-visible and not final. If anything reassigned them after construction, new pages would still get the constructor values, whereas today they would get the current ones. Nothing in this class writes them after the constructor, and the single creation site passes fixed values, so this is probably fine. I'll leave the fields in place because pages or other classes may read them. Another edge case is that fragments now stay in memory for the adapter's lifetime. With at most four pages, that is the intended trade.

A test should pin down several things. Each position from 0 to 3 yields the expected fragment class with arguments holding exactly the three constructor values under their keys. Two pages must get distinct Bundle instances. Position 4 must return null. Finally, after a swipe away and back on a pager with these pages, the fragment at position 0 should be the same instance as before and getItem should have been called only once for it.

@@ -10,15 +10,23 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 
-public class PagerAdapterTabsProgress extends FragmentStatePagerAdapter {
+/**
+ * The page set is small and fixed, so pages are kept alive and only detached when they leave the
+ * pager's offscreen window, instead of being destroyed and rebuilt on every swipe back.
+ */
+public class PagerAdapterTabsProgress extends FragmentPagerAdapter {
     /**
      * Layout values from the creator, copied unchanged into every page's argument Bundle; pages
      * read them back with the same three keys.
      */
     double width ,height,factor;
     int numberOfTabs;
+    /**
+     * Arguments built once from the constructor values; every page receives its own copy.
+     */
+    private final Bundle pageArguments;
     /**
      * The argument order is factor, width, height, which differs from the order stored in the
      * bundles, so callers must pass factor first.
@@ -29,49 +37,33 @@
         this.height = height;
         this.factor = factor;
         this.numberOfTabs = numberOfTabs;
+        pageArguments = new Bundle();
+        pageArguments.putDouble("width",width);
+        pageArguments.putDouble("height",height);
+        pageArguments.putDouble("factor",factor);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 match no case and return null.
+        // Positions outside 0 to 3 match no case and return null. This runs only when the fragment
+        // manager does not already hold the page for this position; otherwise it is reattached.
         Fragment fragment = null;
         switch (position) {
             case 0:
-                InicioFragment inicioFragment = new InicioFragment();
-                Bundle bundleInicio = new Bundle();
-                bundleInicio.putDouble("width",width);
-                bundleInicio.putDouble("height",height);
-                bundleInicio.putDouble("factor",factor);
-                inicioFragment.setArguments(bundleInicio);
-                fragment = inicioFragment;
+                fragment = new InicioFragment();
                 break;
             case 1:
-                AvanceFragment avanceFragment = new AvanceFragment();
-                Bundle bundleAvance = new Bundle();
-                bundleAvance.putDouble("width",width);
-                bundleAvance.putDouble("height",height);
-                bundleAvance.putDouble("factor",factor);
-                avanceFragment.setArguments(bundleAvance);
-                fragment = avanceFragment;
+                fragment = new AvanceFragment();
                 break;
             case 2:
-                FinalFragment finalFragment = new FinalFragment();
-                Bundle bundleFinal = new Bundle();
-                bundleFinal.putDouble("width",width);
-                bundleFinal.putDouble("height",height);
-                bundleFinal.putDouble("factor",factor);
-                finalFragment.setArguments(bundleFinal);
-                fragment = finalFragment;
+                fragment = new FinalFragment();
                 break;
             case 3:
-                SesionFragment sesionFragment = new SesionFragment();
-                Bundle bundleSesion = new Bundle();
-                bundleSesion.putDouble("width",width);
-                bundleSesion.putDouble("height",height);
-                bundleSesion.putDouble("factor",factor);
-                sesionFragment.setArguments(bundleSesion);
-                fragment = sesionFragment;
+                fragment = new SesionFragment();
                 break;
+        }
+        if (fragment != null) {
+            fragment.setArguments(new Bundle(pageArguments));
         }
         return fragment;
     }
